The reason picker in the blocker repeats itself and can crash. Recent custom tags are added without any filtering, so a tag that matches a fixed reason, differs from it only in case or spacing, or was used more than once shows up several times. Empty tags become blank rows, and stored reason keys appear as raw keys instead of their readable labels. If the fixed reason array is ever empty, building the list fails outright. The picker should show each reason once, readably, in the same order as today, and still work with no fixed reasons.

Today getReasonList copies every entry of R.array.block_reasons into a list. It then takes the recent tags from CustomTagDataHandler, reverses them and inserts each nk.number at index 1. The comment there explains the trick: the reversal and the repeated insert at position 1 together keep the first fixed reason on top, with the tags after it in their original order and the other fixed reasons after those. The comment also admits that index 1 needs block_reasons to hold at least one entry.

Nothing in that loop looks at what a tag contains. It goes in exactly as stored. Three problems follow. First, if a tag has the same text as a fixed reason, the picker shows that reason twice. That also happens when the texts differ only in case or in trailing spaces, which is likely for text a user typed. Second, a tag that was used several times appears as several identical rows, and an empty tag becomes a blank row. Third, the file already has getBlockReasonLabel, which turns stored keys such as "sales_advertisement" into readable strings and maps "Black list" to an empty string. The picker never uses it, so a stored key in the recent tags appears as the bare key. Finally, when block_reasons is empty, the first reasons.add(1, ...) runs on an empty list and throws IndexOutOfBoundsException.

I want to rebuild the list in one forward pass. I keep a set of normalized texts, trimmed and lower-cased with Locale.ROOT so the comparison does not depend on the device language. Every fixed reason goes into that set as it is copied. The fixed reasons themselves stay as they are, repeats included, because they come from resources and I do not want to change what the array defines. Then I walk the recent tags in their stored order. For each tag I take its display text from getBlockReasonLabel, normalize it, and skip it if it is empty or if the set already holds it. Otherwise I keep the trimmed label. A tag seen twice keeps only its first, earlier position in the stored order, which matches where the old code placed its first copy.

With the tags collected in order, the reverse-then-insert trick is no longer needed. A single addAll at position 1 gives the same layout: first fixed reason, then the tags, then the rest. When the array is empty the position becomes 0 and the tags alone form the list. That removes the crash without adding a special path. Collections was used only for the reversal, so its import goes, and HashSet, Set and Locale come in. The comment about index 1 no longer holds, so I rewrite it to describe the new placement and the empty-array case.

I considered other ways to do this. I could keep the reversal and check reasons.contains before each insert. But contains is exact, so it misses the case and spacing variants, and it scans the list on every tag. I could also lower-case the stored tags themselves. That would change what the user sees, and the selected text probably flows back into storage, so I normalize only the comparison keys and keep the label's own casing.

Using getBlockReasonLabel on tags is the part with the most effect. A tag stored as "Black list" now maps to an empty label and is dropped. A tag stored as one of the three known keys shows its localized string, and if that string matches a fixed reason it merges with that reason. Custom text that matches no key comes back unchanged, as the comment in getBlockReasonLabel says, so ordinary custom tags look the same as before apart from trimming. getBlockReasonLabel also returns "" for a null tag through TextUtils.isEmpty, so the normalize step never sees null.

Here is an example with fixed reasons Sales, Spam, Other and recent tags in stored order Work, "spam ", Work, "". Today the reversed list is "", Work, "spam ", Work. Inserting each at 1 gives Sales, Work, "spam ", Work, "", Spam, Other. That is seven rows, with a near-duplicate of Spam and a blank. With the new pass, Work is kept, "spam " matches spam from the fixed set, the second Work is already in the set, and "" is empty. The result is Sales, Work, Spam, Other. For a second example, take an empty block_reasons and the tag A. Today this throws. Afterwards the list is just A.

The public signature stays the same, including the raw List return type. BlockingReasonView passes the result straight to its adapter, so a more specific type is not needed and could change how its generic arguments are inferred. getRecordLabel and getBlockReasonLabel are not touched, so BlockerListAdapter, BlockedListAdapter and BlockerHomeActivity get exactly what they get now. The only difference callers notice is a shorter list with no repeats, readable labels instead of stored keys, and no exception for an empty array.

A test should pin down several things. The first fixed reason stays on top and the tags follow in stored order. Case and space variants of a fixed reason are dropped, and repeated tags appear once. Empty tags and "Black list" never show. A known key tag shows its label. An empty reason array returns only the tags instead of throwing. It would also be worth checking that repeats inside the fixed array survive, since that behaviour is deliberately kept.

@@ -15,16 +15,21 @@
 import com.quadeno.labanmobiletoolbox.photo.ContactNames;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class BlockReasonUtils {
 	public static List getReasonList(Context context) {
 		List<String> reasons = new ArrayList<String>();
+		// normalized text of every entry already offered, used to drop repeated reasons
+		Set<String> seen = new HashSet<String>();
 
 		String[] reasonArray = context.getResources().getStringArray(R.array.block_reasons);
 		for (String reason : reasonArray) {
 			reasons.add(reason);
+			seen.add(normalizeReason(reason));
 		}
 
 		// use blocker custom tag
@@ -32,19 +37,31 @@
 
 		List<NumberKey> tagList = tagHandler.getRecentTags();
 
-		// reverse list to show correct order
-		Collections.reverse(tagList);
-
+		// collect readable, distinct tags in their original order; a tag that is empty, maps to
+		// no label or matches an entry already offered (ignoring case and surrounding spaces)
+		// is skipped
+		List<String> tags = new ArrayList<String>();
 		for (NumberKey nk : tagList) {
-			// After the reversal, each tag is inserted at index 1, which keeps the first fixed
-			// reason on top and puts the tags back in their original order. For example, tags A,
-			// B, C are reversed to C, B, A and then yield first, A, B, C, followed by the
-			// remaining fixed reasons. Index 1 requires the block_reasons array to hold at least
-			// one entry.
-			reasons.add(1, nk.number);
+			String label = getBlockReasonLabel(context, nk.number);
+			String key = normalizeReason(label);
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			tags.add(label.trim());
 		}
 
+		// The tags go right after the first fixed reason, which stays on top, and before the
+		// remaining fixed reasons. For example, fixed reasons first, second and tags A, B, C
+		// yield first, A, B, C, second. When block_reasons is empty the tags alone make up the
+		// list.
+		int insertAt = reasons.isEmpty() ? 0 : 1;
+		reasons.addAll(insertAt, tags);
+
 		return reasons;
+	}
+
+	private static String normalizeReason(String reason) {
+		return reason.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static String getRecordLabel(Context context, BlockRule rule) {
